The adapter's public per-row refresh is supposed to redraw a row's download state from just the holder and the item, without a full rebind. It doesn't manage that on its own:

- After the "ignore" state the icon stays hidden.
- An install failure keeps whatever size text the previous state wrote.
- Unlisted states do the same.
- Calling the refresh on a banner item turns on app widgets inside the banner.

A refresh should always give the same row that a fresh bind would give. This matters because download progress updates are the natural place to call it.

Today `getView` and `reflushItemUi` share the work of putting an app row into a consistent state. `getView` does three things before it hands over to `reflushItemUi`:

- It hides `topic`.
- It makes `name` and `icon` visible.
- It writes the formatted file size into `size`.

`reflushItemUi` then makes `size` visible and switches on `item.state`. Several branches depend on that earlier setup. The INSTALL_FAIL branch says outright that it leaves the size line alone and relies on `getView`. The default branch leaves everything as it was. The IGNORE branch hides the icon, and its own comment admits that only `getView` brings it back.

That split is harmless as long as `reflushItemUi` is only ever reached through `getView`. But the method is public and takes just a holder and an item. The whole point of that signature is to let a caller redraw one row as its download moves on, without rebinding the list. The observer hands the adapter itself back in `onClickPosition`, so code outside this class probably does exactly that kind of targeted refresh.

Under a targeted refresh, the leftovers show:

- A row that goes from RUNNING to INSTALL_FAIL keeps the "current/total" size text from its last RUNNING redraw, next to an install button.
- A row that was IGNORE and is later refreshed into NORMAL or FINISH keeps an invisible icon.
- A row in a state the switch does not list keeps whatever text the previous state left behind.

There is also no guard for banner items. The switch runs on `item.state` whatever `item.isApp` says. A refresh of a banner row would therefore make `size` and, for most states, `downloadBtn` visible on top of the banner image.

I want `reflushItemUi` to stand on its own. Its result for a given item should not depend on what the holder showed before, and it should match what `getView` produces.

The simplest way to get there is to restore first and then apply. At the top of the method, every widget that some state or the banner style may hide is put back into the app layout:

- `topic` gone.
- `name`, `icon` and `size` visible.

The switch then only applies the look of the current state. I put that restore into a small `showAppStyle(holder)` helper. I give the banner layout the matching `showBannerStyle(holder)`, which holds the seven visibility calls that `getView`'s banner branch has now.

`getView` calls `showAppStyle` at the start of its app branch instead of its three visibility lines. It calls `showBannerStyle` in its banner branch instead of the inline list. That keeps both layouts defined in one place each. A reused row that flips between styles is therefore reset by the same code whether the flip comes from a bind or a refresh.

In `reflushItemUi`, a non-app item now applies `showBannerStyle` and returns. The banner image itself is still only loaded by `getView`, since the refresh method has nothing state-related to show for a banner.

The second half is that every state which shows the size line must write it. INSTALL_FAIL now sets the formatted file size itself, using the same `SizeUtil.convertSizeKiloByteToString(item.fileSize)` call that `getView` used. The default branch does the same. That is exactly the text those states got after a full bind, so a fresh bind looks the same as before. Once every listed state and the default write the size line, `getView`'s own `holder.size.setText(...)` is only overwritten right away, so I drop it together with its comment.

INSTALL_SUCCESS and IGNORE hide the size line, so its text does not matter there. The NORMAL, progress and failure branches already wrote their own text.

The IGNORE branch keeps hiding the button, progress area, icon and size. I drop its duplicated `downloadBtn.setVisibility(View.INVISIBLE)`. Its comment now says that `showAppStyle` brings the icon and size back on the next call, which becomes true.

I considered a different fix. The refresh path could instead call back into `getView`-like code, for example by having callers `notifyDataSetChanged`. That throws away the cheap single-row update the public method exists for. It would also reload icons through `ImageManagerV2` on every progress tick for remote icons, because those are never cached on the item. Another option was having each branch undo what the others might have done. That would mean every branch listing every widget, which is how the IGNORE icon problem crept in to begin with. Restore-first keeps the set of "things a state may hide" in one helper.

While I'm reshaping the non-progress branches, I fold their button setup into `showButton(holder, backgroundResId, textColor, textName)`. That helper:

- hides `downloadOrPauseView`,
- shows the button,
- sets background, text colour and text.

A thin `showBorderButton(holder, textName)` covers the bordered style. FINISH/ROOT_INSTALL, INSTALL_SUCCESS and INSTALL_FAIL each had a copy of that same four-call block, and a small `getColorByName` wraps the `getResources().getColor(getColorResIDByName(...))` pair.

This matters for the restore-first idea. A button state now cannot forget to hide the progress area or set one of the four properties, so restoring only the shared widgets at the top stays sufficient.

FAIL keeps its colour-resource background, passed through the same `showButton`. INSTALLING passes its disabled drawable and disabled colour. The order of background, colour and text calls changes in FINISH, but these are independent setters, so nothing on screen differs.

I leave NORMAL/PRE_DOWNLOADED and the START/RUNNING/WAITING/PAUSE branches as they are. They already set the button, the progress area and the size line fully for their state.

I also leave the recommend badge alone. It depends on `recommendType`, which is item content rather than download state, and `getView` already resets it on every bind. After a banner-to-app flip done only through `reflushItemUi`, the badge stays hidden until the next bind. I accept that because the badge is not part of what the refresh redraws.

First example: an item in RUNNING is refreshed, then its state becomes INSTALL_FAIL and it is refreshed again, with no bind in between.

- Now: `size` still reads the two converted sizes joined by "/" from the RUNNING pass, under a bordered "install" button.
- After the change: `size` reads the formatted `fileSize`, the same text a full bind shows.

Second example: an IGNORE item later set to FINISH and refreshed alone.

- Now: the icon stays INVISIBLE while the button reads install.
- After the change: `showAppStyle` makes the icon visible before the FINISH branch runs.

Third example: a banner item (`isApp` false) in state NORMAL passed to `reflushItemUi`.

- Now: it shows a download button and the size line over the banner.
- After the change: it only applies the banner visibility and returns.

For a full bind nothing a caller sees changes:

- App rows still end with the same texts and visibilities per state.
- Banner rows still hide the same six widgets and load the same image.
- `onShow` still fires for every non-null item.

Tests should pin down three things:

- For each state, `reflushItemUi` on a holder first driven through every other state yields the same widget visibilities and texts as on a freshly built holder.
- INSTALL_FAIL and an unlisted state show the formatted file size.
- A non-app item leaves `downloadBtn`, `size` and `downloadOrPauseView` gone and `topic` visible.

@@ -103,9 +103,7 @@
         }
 
         if (app.isApp) { // style of app
-            holder.topic.setVisibility(View.GONE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
+            showAppStyle(holder);
             // A drawable already stored on the item is reused directly; otherwise the icon source
             // depends on iconUrl.
             if (app.drawable == null) {
@@ -164,21 +162,12 @@
             }
 
             holder.name.setText(app.appName);
-            // This size text stays for INSTALL_FAIL and unlisted states; reflushItemUi replaces it
-            // for the other states.
-            holder.size.setText(SizeUtil.convertSizeKiloByteToString(app.fileSize));
+            // reflushItemUi writes the size line for every state that shows it.
             reflushItemUi(holder, app);
         } else { // style of pic and word
-            // Banner rows hide every app widget. The app branch makes name and icon visible again,
-            // and reflushItemUi resets the button and progress area, so a reused row can switch
-            // between the two styles.
-            holder.topic.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.downloadOrPauseView.setVisibility(View.GONE);
-            holder.recommend.setVisibility(View.GONE);
-            holder.downloadBtn.setVisibility(View.GONE);
-            holder.size.setVisibility(View.GONE);
+            // Banner rows hide every app widget; showAppStyle undoes this when a reused row shows
+            // an app again, so a row can switch between the two styles.
+            showBannerStyle(holder);
             // The background is cleared to transparent in both cases; only a non-empty URL
             // triggers an image load.
             if (TextUtils.isEmpty(app.iconUrl)) {
@@ -203,9 +192,17 @@
         SoftItemViewHolder holder;
         holder = (SoftItemViewHolder) softItemViewHolder;
 
-        // Size is made visible first because INSTALL_SUCCESS and IGNORE hide it, and a reused
-        // holder would otherwise keep it hidden.
-        holder.size.setVisibility(View.VISIBLE);
+        // A banner item has no download state to show; the row keeps the banner style.
+        if (!item.isApp) {
+            showBannerStyle(holder);
+            return;
+        }
+
+        // Every widget a state may hide is restored first (INSTALL_SUCCESS and IGNORE hide the
+        // size, IGNORE also hides the icon, banner rows hide all of them), so each state below
+        // only applies its own look and the row is the same whether or not getView ran just
+        // before.
+        showAppStyle(holder);
         switch (item.state) {
             case NORMAL:
             case PRE_DOWNLOADED:
@@ -267,15 +264,10 @@
                         mContext, "transfer_obterel_click_to_continue_download")));
                 break;
             case FAIL:
-                holder.downloadBtn.setVisibility(View.VISIBLE);
                 // The failure background comes from a color resource rather than a drawable,
                 // unlike the other states.
-                holder.downloadBtn.setBackgroundResource(ResourceIdUtils.getColorResIDByName(
-                        mContext, "transfer_obterel_button_fail_bg"));
-                holder.downloadBtn.setTextColor(Color.WHITE);
-                holder.downloadBtn.setText(ResourceIdUtils.getStringResIDByName(mContext,
-                        "transfer_obterel_retry"));
-                holder.downloadOrPauseView.setVisibility(View.GONE);
+                showButton(holder, ResourceIdUtils.getColorResIDByName(mContext,
+                        "transfer_obterel_button_fail_bg"), Color.WHITE, "transfer_obterel_retry");
                 holder.size.setText(mContext.getString(ResourceIdUtils.getStringResIDByName(
                         mContext, "transfer_obterel_download_fail")));
                 break;
@@ -283,74 +275,98 @@
             // Both finished and root-install states offer the install action with the bordered
             // button style.
             case ROOT_INSTALL:
-                holder.downloadBtn.setVisibility(View.VISIBLE);
-                holder.downloadBtn.setBackgroundResource(ResourceIdUtils.getDrawableResIDByName(
-                        mContext, "transfer_obterel_button_borderbg"));
-                holder.downloadBtn.setText(ResourceIdUtils.getStringResIDByName(mContext,
-                        "transfer_obterel_install"));
-                holder.downloadBtn.setTextColor(mContext.getResources().getColor(
-                        ResourceIdUtils.getColorResIDByName(mContext,
-                                "transfer_obterel_button_bordercolor")));
-                holder.downloadOrPauseView.setVisibility(View.GONE);
+                showBorderButton(holder, "transfer_obterel_install");
                 holder.size.setText(mContext.getString(ResourceIdUtils.getStringResIDByName(
                         mContext, "transfer_obterel_had_download")));
                 break;
             // Shows a greyed, disabled-style button, and the same installing string in both the
             // button and the size line.
             case INSTALLING:
-                holder.downloadBtn.setVisibility(View.VISIBLE);
-                holder.downloadBtn.setBackgroundResource(ResourceIdUtils.getDrawableResIDByName(
-                        mContext, "transfer_obterel_button_disable_borderbg"));
-                holder.downloadBtn.setTextColor(mContext.getResources().getColor(
-                        ResourceIdUtils.getColorResIDByName(mContext,
-                                "transfer_obterel_button_disable")));
-                holder.downloadBtn.setText(ResourceIdUtils.getStringResIDByName(mContext,
-                        "transfer_obterel_installing"));
-                holder.downloadOrPauseView.setVisibility(View.GONE);
+                showButton(holder, ResourceIdUtils.getDrawableResIDByName(mContext,
+                        "transfer_obterel_button_disable_borderbg"),
+                        getColorByName("transfer_obterel_button_disable"),
+                        "transfer_obterel_installing");
                 holder.size.setText(mContext.getString(ResourceIdUtils.getStringResIDByName(
                         mContext, "transfer_obterel_installing")));
                 break;
             case INSTALL_SUCCESS:
-                holder.downloadBtn.setVisibility(View.VISIBLE);
-                holder.downloadBtn.setText(ResourceIdUtils.getStringResIDByName(mContext,
-                        "transfer_obterel_open"));
-                holder.downloadBtn.setBackgroundResource(ResourceIdUtils.getDrawableResIDByName(
-                        mContext, "transfer_obterel_button_borderbg"));
-                holder.downloadBtn.setTextColor(mContext.getResources().getColor(
-                        ResourceIdUtils.getColorResIDByName(mContext,
-                                "transfer_obterel_button_bordercolor")));
-                holder.downloadOrPauseView.setVisibility(View.GONE);
-                // Size is hidden rather than removed, so the row keeps its layout; the next call
-                // makes it visible again.
+                showBorderButton(holder, "transfer_obterel_open");
+                // Size is hidden rather than removed, so the row keeps its layout; showAppStyle
+                // makes it visible again on the next call.
                 holder.size.setVisibility(View.INVISIBLE);
                 break;
             case INSTALL_FAIL:
-                holder.downloadBtn.setVisibility(View.VISIBLE);
-                holder.downloadBtn.setBackgroundResource(ResourceIdUtils.getDrawableResIDByName(
-                        mContext, "transfer_obterel_button_borderbg"));
-                holder.downloadBtn.setTextColor(mContext.getResources().getColor(
-                        ResourceIdUtils.getColorResIDByName(mContext,
-                                "transfer_obterel_button_bordercolor")));
-                holder.downloadBtn.setText(ResourceIdUtils.getStringResIDByName(mContext,
-                        "transfer_obterel_install"));
-                // The size line is not touched here, so it keeps the formatted file size that
-                // getView set.
-                holder.downloadOrPauseView.setVisibility(View.GONE);
+                showBorderButton(holder, "transfer_obterel_install");
+                // The size line is written here rather than left to getView, so a refresh straight
+                // from an earlier state does not keep that state's text.
+                holder.size.setText(SizeUtil.convertSizeKiloByteToString(item.fileSize));
                 break;
             case IGNORE:
                 holder.downloadBtn.setVisibility(View.INVISIBLE);
-                holder.downloadBtn.setVisibility(View.INVISIBLE);
                 holder.downloadOrPauseView.setVisibility(View.INVISIBLE);
-                // The icon is hidden too; only getView's app branch makes it visible again, so
-                // calling this method alone after IGNORE leaves the icon hidden.
+                // The icon and size are hidden too; showAppStyle brings both back on the next call
+                // for any other state.
                 holder.icon.setVisibility(View.INVISIBLE);
                 holder.size.setVisibility(View.INVISIBLE);
                 break;
-            // Unlisted states leave every view as it was, apart from size being made visible.
+            // Unlisted states leave the button and progress area as they were and show the
+            // formatted file size, as a full bind does.
             default:
-                break;
-        }
-
+                holder.size.setText(SizeUtil.convertSizeKiloByteToString(item.fileSize));
+                break;
+        }
+
+    }
+
+    /**
+     * Puts a row into the app style: banner image gone, name, icon and size visible. The download
+     * button and progress area are left to the state applied afterwards.
+     */
+    private void showAppStyle(SoftItemViewHolder holder) {
+        holder.topic.setVisibility(View.GONE);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.size.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a row into the banner style: only the banner image stays, every app widget is gone.
+     */
+    private void showBannerStyle(SoftItemViewHolder holder) {
+        holder.topic.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        holder.downloadOrPauseView.setVisibility(View.GONE);
+        holder.recommend.setVisibility(View.GONE);
+        holder.downloadBtn.setVisibility(View.GONE);
+        holder.size.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the download button in place of the progress area, with the given background
+     * resource, text color and string resource name.
+     */
+    private void showButton(SoftItemViewHolder holder, int backgroundResId, int textColor,
+            String textName) {
+        holder.downloadOrPauseView.setVisibility(View.GONE);
+        holder.downloadBtn.setVisibility(View.VISIBLE);
+        holder.downloadBtn.setBackgroundResource(backgroundResId);
+        holder.downloadBtn.setTextColor(textColor);
+        holder.downloadBtn.setText(ResourceIdUtils.getStringResIDByName(mContext, textName));
+    }
+
+    /**
+     * Shows the download button in the bordered style used by the install and open actions.
+     */
+    private void showBorderButton(SoftItemViewHolder holder, String textName) {
+        showButton(holder, ResourceIdUtils.getDrawableResIDByName(mContext,
+                "transfer_obterel_button_borderbg"),
+                getColorByName("transfer_obterel_button_bordercolor"), textName);
+    }
+
+    private int getColorByName(String name) {
+        return mContext.getResources().getColor(
+                ResourceIdUtils.getColorResIDByName(mContext, name));
     }
 
     /**
